The notification badge in the top bar prints the stored unread count in full, whatever its size. A count of 1250 therefore puts four digits in a small badge beside the chat button, where they are hard to read and take up more room as the count grows. Keep the badge short: counts up to 99 should appear as they do now, and anything larger should read "99+". Screen reader users should still hear the exact number. The badge must stay hidden when the count is zero or negative.

The badge is the `tvCount` text view, and `notificationCount` is the method that fills it. When the stored count is above zero, the method makes the view visible and sets its text to `badge.toString()`. Otherwise it sets the view to `GONE`. Nothing limits how long that text can become, so the width of the label follows the size of the stored number. The cause is simply that the value read from preferences is also used directly as the display text.

The badge only needs to say roughly how much is waiting, because its job is to draw the eye to the chat button. Beyond two digits the exact figure adds little at a glance, while the extra characters either widen the badge or get cut off, depending on how the layout sizes it. I still have to check that layout, but a limit on the text helps in both cases. A limit of 99 followed by a plus sign is a familiar convention, and it means the label never has more than three characters.

I considered leaving the text alone and shrinking it, or scaling it horizontally, as it gets longer. That would make large counts even harder to read, and it would depend on dimensions that belong to the layout. I also considered capping the number where it is stored. That is wrong, because the value under "notification_count_all" is data that other parts of the program probably read or update, and a display rule should not alter it. The cap therefore belongs between reading the count and setting the text, and the preference stays untouched.

I keep the formatting rule in a small private function, `badgeText`, with the limit in the constant `MAX_BADGE_COUNT`. The "99+" label is built from that constant, so the threshold in the comparison and the number on screen cannot drift apart. `notificationCount` then only decides whether the badge is visible and passes the count on. Since I touch each of its lookups of `tvCount` anyway, I fetch the view once and reuse it, which makes the two branches easier to read.

Capping the text alone would take something away from people who use a screen reader, because they would hear only the shortened label. I therefore set the badge's `contentDescription` to the full number every time the badge is shown. It is set for small counts as well as large ones, and that matters: if it were set only above the limit, an old description such as "1250" would remain on the view after the count dropped to 4. A bare number also needs no new translated string.

Two values show the difference. With a stored count of 1250, the present code displays "1250"; the new code displays "99+" and gives "1250" as the description. With a stored count of 7, both display "7", and the new code also sets the description to "7". The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still printed as "99", and 100 is the first count that becomes "99+".

The `badge > 0` condition stays as it is, so 0 and negative values still hide the view and never reach `badgeText`. The description is not cleared in that branch, which is harmless because a view that is `GONE` is not offered to screen readers, and the next positive count overwrites it. The signature of `notificationCount` does not change, and neither do `changeFragment`, `showBack` or the other methods that adapters and fragments call on this container. The comment at the top of the file says that the badge shows a stored count, so it has to mention the cap, and so does the comment above the condition.

A test should pin down the boundary through the view itself: store a count, resume the fragment, and read `tvCount`. The useful counts are 1, 99, 100 and a much larger one, checking both the text and the description, plus 0 and -1 for the hidden state. One more case should go from 1250 down to 4 on the same view and confirm that both the text and the description read "4" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child fragment inside R.id.container, chosen by the "currentItem" argument, under a
  * top bar with back button, profile image, chat button and notification badge. The badge shows a
- * stored count and is refreshed on resume, when the fragment becomes visible, and whenever a
- * "notification.receiver" broadcast arrives. That receiver is registered on the activity in
- * onCreateView and unregistered in onDestroy. The public showBack/hideBack and
- * showSearch/hideSearch methods change the top bar and need rootView to be inflated first.
+ * stored count, printed as "99+" once it exceeds 99, and is refreshed on resume, when the
+ * fragment becomes visible, and whenever a "notification.receiver" broadcast arrives. That
+ * receiver is registered on the activity in onCreateView and unregistered in onDestroy. The
+ * public showBack/hideBack and showSearch/hideSearch methods change the top bar and need rootView
+ * to be inflated first.
  */
 package app.wm.chinatravel.fragments
 
@@ -38,6 +39,11 @@
     private lateinit var currActivity: Activity
     private lateinit var notificationReceiver: BroadcastReceiver
     private var currentItem = 0
+
+    private companion object {
+        // Largest count the badge prints in full; anything above it is shortened.
+        const val MAX_BADGE_COUNT = 99
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.citycontainer, container, false)
@@ -165,6 +171,18 @@
         }
     }
 
+    /**
+     * Text printed in the badge for a positive [count]: the number itself up to MAX_BADGE_COUNT,
+     * and "99+" for anything larger, so the badge never holds more than three characters.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     //For updating the notification counter
     private fun initNotificationReceiver() {
         notificationReceiver = object : BroadcastReceiver() {
@@ -180,12 +198,17 @@
 
     private fun notificationCount() {
         val badge = MyAppPreferences.getInstance(currActivity).getIntFromPreference("notification_count_all")
-        // A stored count of 3 shows "3"; 0 or any negative value hides the badge.
+        val tvCount = rootView.findViewById<TextView>(R.id.tvCount)
+        // A stored count of 3 shows "3" and one of 250 shows "99+"; 0 or any negative value hides
+        // the badge.
         if (badge > 0) {
-            rootView.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tvCount).text = badge.toString()
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = badgeText(badge)
+            // Screen readers get the exact count, even when the printed one is shortened. It is
+            // set on every refresh so that no older count is left behind.
+            tvCount.contentDescription = badge.toString()
         } else {
-            rootView.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+            tvCount.visibility = View.GONE
         }
     }
 
